The ender pearl arrow disappears the instant it strikes an entity, with no visual or audible cue. A normal arrow at least stays visible in or near its target, but this one simply vanishes, and nobody nearby can tell where it landed or that anything special happened. That is odd for an item themed on ender pearls, which burst with portal particles and a teleport sound. When the arrow hits an entity, it should give that same burst and sound at the point of impact. Every nearby player should see it once. Block hits should behave as they do today.

Right now `onHit` runs the shared `checkHitResult` from `ICustomArrow`, then calls `discard()` when the hit type is `HitResult.Type.ENTITY`, then hands off to `super.onHit`. The discard removes the arrow, so an entity hit leaves nothing behind. No particle or sound anywhere in the class marks the event. The shared interface code probably branches on `EnderPearlArrow` for its own gameplay behaviour, so I leave that call and its position alone. The gap I am closing is feedback only, and it belongs to this class because only this class discards on entity hits.

The natural place is the existing `ENTITY` branch, just before `discard()`. The arrow's position and level are still intact there, and the `HitResult` already carries the exact impact point through `getLocation()`. Using that point, rather than the arrow's own position, puts the burst on the struck entity's surface where the arrow met it. The arrow's own position can trail slightly behind the impact point at high speed.

I add one small private helper that takes the impact `Vec3`. When `this.level()` is a `ServerLevel`, it calls `sendParticles` with `ParticleTypes.PORTAL` and plays `SoundEvents.ENDERMAN_TELEPORT` through `playSound` with a null player. I considered spawning particles with `level().addParticle` on the client side instead. But `onHit` may run on both sides, and client-only particles depend on the client simulating the same hit, which is not reliable for fast projectiles. Broadcasting from the server with `sendParticles` reaches every tracking client exactly once. The null player in `playSound` means nobody is excluded, so the shooter hears it too. On the client the `instanceof ServerLevel` test is false and the helper does nothing, so there is no doubled effect.

I keep the particle count in a named constant, `IMPACT_PARTICLE_COUNT`, set to 32, next to the other class-level details rather than as a bare literal in the call. The spread of 0.25 on each axis and the speed of 0.5 stay inline. They only shape this one call and read clearly beside the count. The sound uses `SoundSource.NEUTRAL` at volume and pitch 1.0, the same neutral category a thrown pearl sits in.

Here is an example. Suppose a skeleton is struck at impact point (10.0, 65.3, -4.2). Today the arrow is discarded and `super.onHit` proceeds, and the only sign is the damage. With the change, the server broadcasts 32 portal particles centred on (10.0, 65.3, -4.2), spread with a Gaussian deviation of 0.25 blocks per axis, and plays the teleport sound there. Then the same discard and super call follow in the same order. A block hit at, say, (3.0, 64.0, 7.5) does not take the `ENTITY` branch, so it gets no burst, no discard and no teleport sound, exactly as now.

Ordering matters. The helper runs after `checkHitResult` and before `discard()`. The interface logic therefore sees the hit first, as it does now, and the effects fire while the entity is still live. `discard()` and `super.onHit` keep their current order, and the comment above them still describes them correctly. I extend it to mention where the effects fire. I also update the class header, which lists what `onHit` does, so it mentions the burst on entity hits.

No constructor, owner handling or damage bonus changes. `getDefaultPickupItem` is untouched. The `EntityType` factory constructor the registry uses keeps its signature, and nothing is written to saved data. The new imports are `ServerLevel`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `Vec3`, all from the game library the file already depends on.

A test should check three things. An entity hit on a server level sends one portal particle packet with count 32 at the hit location and plays the teleport sound. A block hit produces neither. On a client level the helper does nothing, while the arrow is still discarded on an entity hit as before.

@@ -2,8 +2,9 @@
  * Defines an ender pearl arrow entity with 2 more base damage than AbstractArrow starts with,
  * removed after striking an entity. Each constructor adds the bonus. The shooter constructor also
  * writes the owner's UUID and cached reference directly, so both match the shooter from
- * construction onward. onHit runs the shared ICustomArrow check, discards on entity hits, then
- * runs AbstractArrow's handling.
+ * construction onward. onHit runs the shared ICustomArrow check, bursts portal particles and plays
+ * the teleport sound at the impact point on entity hits, discards on entity hits, then runs
+ * AbstractArrow's handling.
  */
 package com.calvedex.more_bows_and_arrows.core.entity.custom;
 
@@ -11,16 +12,24 @@
 import com.calvedex.more_bows_and_arrows.core.entity.ModEntitiesForge;
 import com.calvedex.more_bows_and_arrows.core.item.ModItemsForge;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EnderPearlArrow extends AbstractArrow implements ICustomArrow {
+
+    /** Number of portal particles released where the arrow vanishes on an entity hit. */
+    private static final int IMPACT_PARTICLE_COUNT = 32;
 
     /**
      * This is the EntityType factory form. The +2 adds to the superclass base, so 2.0 would become
@@ -58,13 +67,27 @@
     @Override
     protected void onHit(HitResult hitResult) {
 
-        // The check runs before removal. super.onHit runs after discard, so the entity hit is
-        // still processed.
+        // The check runs before removal. The impact effects fire while the arrow still exists.
+        // super.onHit runs after discard, so the entity hit is still processed.
         this.checkHitResult(this, hitResult);
         if (hitResult.getType() == HitResult.Type.ENTITY) {
+            this.spawnImpactEffects(hitResult.getLocation());
             this.discard();
         }
 
         super.onHit(hitResult);
     }
+
+    /**
+     * Bursts portal particles and plays the teleport sound at the given point. Only the server
+     * sends these, so every nearby client sees the effect once.
+     */
+    private void spawnImpactEffects(Vec3 location) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.PORTAL, location.x, location.y, location.z,
+                    IMPACT_PARTICLE_COUNT, 0.25d, 0.25d, 0.25d, 0.5d);
+            serverLevel.playSound(null, location.x, location.y, location.z,
+                    SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
+        }
+    }
 }
